The memory callbacks always try to observe network connectivity whenever a ConnectivityManager exists and ACCESS_NETWORK_STATE is granted. An app that does not want the image loader watching the network has no way to turn this off. Callers also cannot tell afterwards whether live observation is running or whether the quiet fallback was used after a missing permission or a failure. I want an opt-out for network observation when the callbacks are created. I also want a readable indication of whether the live monitor was actually installed. Creating the callbacks with just the loader and a context must keep working exactly as it does now.

Right now the constructor decides the network monitor on its own. It asks the context for a ConnectivityManager and checks ACCESS_NETWORK_STATE through f4.b_2.a. If the service is there and the check returns 0, it builds a u4.g_2 from the manager and this object. In every other case it uses an o_2(14), and it also uses o_2(14) if building u4.g_2 throws. The chosen monitor goes into network, and connected is seeded from its l(). None of these steps can be influenced from outside. The only inputs are the image loader and the context.

That becomes a problem for any app that would rather not have connectivity observed. u4.g_2 receives the ConnectivityManager and this, so it probably registers some kind of callback with the system. A caller that holds the permission for its own reasons cannot stop that registration. The second gap is that the choice leaves no trace. network is typed only as va.e_2. A caller would have to inspect the concrete type to learn whether the live monitor or the fallback is in place, and it cannot tell a permission problem apart from a construction failure or a missing service.

I want a boolean that can turn observation off. When it is off, the constructor should go straight to o_2(14), which is what the code already uses whenever observation is unavailable. I don't want to invent a third kind of monitor, because o_2(14) already plays the "no live observation" role in two branches. Reusing it means unregister, which calls network.shutdown(), and the seeding of connected through l() behave the same as they do today when the permission is missing. When observation is off I also skip getSystemService, since there is nothing to ask the manager for.

The one existing call site passes only the loader and the context. So the two-argument constructor stays, and it delegates to a new three-argument one with observation enabled. That keeps today's behaviour for that caller exactly. I considered adding a setter, or a mutable field read later, instead of a constructor argument. But the monitor is created once and stored in a final field, so the decision belongs at construction time. A flag flipped afterwards would do nothing unless the monitor were rebuilt, and rebuilding would mean shutting down and re-registering inside a class that has no such lifecycle. The flag is therefore kept as a final networkObserverEnabled field, next to the other construction inputs.

The selection logic now has three ways to fall back. I am moving it into a private createNetworkMonitor method that returns early instead of assigning a local in nested branches. Its guard is the exact negation of the old condition: a null service, or a permission check that does not return 0, yields o_2(14). Because of the short-circuit, the permission is still never checked when the service is null, just as before. The try around new u4.g_2(systemService, this) stays, with the same catch of Exception and the same fallback. The method runs from the constructor after context, appRef and the new flag are assigned and before network is set. That matches the point at which u4.g_2 received this before, so whatever u4.g_2 does with the reference during construction sees the same state as today.

For the second need, observingNetwork is set to whether the returned monitor is a u4.g_2. I am computing it from the result rather than tracking it separately in each branch. That way every fallback reports false without extra bookkeeping, including the one taken when u4.g_2 throws. It is final and public like the other fields, because callers read the existing fields directly and have no accessors.

Some examples. Suppose the caller uses the two-argument constructor on a device where the service exists and the permission check returns 0. Today network is a u4.g_2. Afterwards it is still a u4.g_2, networkObserverEnabled is true and observingNetwork is true. Now suppose the same device, but the caller passes false. Today that is impossible, and the result would have been a u4.g_2. Afterwards getSystemService is never called, network is an o_2(14), connected comes from its l(), and observingNetwork is false. When the permission check returns something other than 0 and the flag is true, the result is o_2(14) both before and after, and observingNetwork is false.

Edge cases: if u4.g_2 throws, the caller now sees observingNetwork false even though it asked for observation. That is the point of exposing it. unregister needs no change. It already shuts down whatever network holds, and released still guards it so the body runs at most once. The trim and configuration callbacks reach the monitor only through unregister, so they stay as they are.

The header comment describes the monitor choice, so it has to mention that observation can be turned off, and that turning it off is another route to o_2. It should also mention the new indicator. Otherwise the comment would claim that u4.g_2 is used whenever the service and permission are present, which would no longer hold.

A test should pin several things. The two-argument constructor must pick the same monitor as before for each combination of service and permission. Passing false must yield the fallback even with both present, and must leave observingNetwork false. observingNetwork must be true only when u4.g_2 was built. connected must equal the chosen monitor's l() at construction. unregister in the disabled case must still shut the fallback monitor down exactly once when called twice.

Nothing else in the file depends on how the monitor was chosen. The existing call site keeps compiling against the unchanged two-argument signature and gets the same object it gets today.

@@ -1,10 +1,11 @@
 /*
  * Reacts to system memory and configuration callbacks for an image loader that is held only
- * weakly. The constructor uses u4.g_2 as the network monitor when a ConnectivityManager exists and
- * ACCESS_NETWORK_STATE is granted. It falls back to o_2 otherwise, or when building u4.g_2 throws,
- * and seeds connected from the chosen monitor. Trim requests go to the loader's cache and bitmap
- * pool. Once the loader has been collected, every callback calls unregister, whose body runs at
- * most once.
+ * weakly. Unless network observation is turned off, the constructor uses u4.g_2 as the network
+ * monitor when a ConnectivityManager exists and ACCESS_NETWORK_STATE is granted. It falls back to
+ * o_2 otherwise, when observation is turned off, or when building u4.g_2 throws, and seeds
+ * connected from the chosen monitor. observingNetwork tells whether u4.g_2 was installed. Trim
+ * requests go to the loader's cache and bitmap pool. Once the loader has been collected, every
+ * callback calls unregister, whose body runs at most once.
  */
 package app.core;
 
@@ -26,26 +27,40 @@
     public final Context context;
     public final WeakReference appRef;
     public final va.e_2 network;
+    public final boolean networkObserverEnabled;
+    public final boolean observingNetwork;
     public volatile boolean connected;
     public final AtomicBoolean released;
 
     public ComponentMemoryCallbacks(ma.g_2 imageLoading, Context context) {
-        va.e_2 cacheHandle;
+        this(imageLoading, context, true);
+    }
+
+    public ComponentMemoryCallbacks(ma.g_2 imageLoading, Context context, boolean networkObserverEnabled) {
         this.context = context;
         this.appRef = new WeakReference(imageLoading);
-        ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
-        if (systemService != null && f4.b_2.a(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-            try {
-                cacheHandle = new u4.g_2(systemService, this);
-            } catch (Exception unused) {
-                cacheHandle = new o_2(14);
-            }
-        } else {
-            cacheHandle = new o_2(14);
-        }
+        this.networkObserverEnabled = networkObserverEnabled;
+        va.e_2 cacheHandle = createNetworkMonitor(context, networkObserverEnabled);
         this.network = cacheHandle;
+        this.observingNetwork = cacheHandle instanceof u4.g_2;
         this.connected = cacheHandle.l();
         this.released = new AtomicBoolean(false);
+    }
+
+    private va.e_2 createNetworkMonitor(Context context, boolean networkObserverEnabled) {
+        if (!networkObserverEnabled) {
+            // With observation turned off the system service is not requested at all.
+            return new o_2(14);
+        }
+        ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
+        if (systemService == null || f4.b_2.a(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return new o_2(14);
+        }
+        try {
+            return new u4.g_2(systemService, this);
+        } catch (Exception unused) {
+            return new o_2(14);
+        }
     }
 
     @Override
